Opening a plain local path does not work today. A path with a space, such as "/tmp/a b.txt", is rejected as an invalid URI. A path like "/tmp/a.txt" is passed on without a scheme and skips the missing-file check. Absolute file paths should open like file URIs.

Today `browse` relies on `createURI`, which only calls `new URI(uriS)`. If parsing fails, it shows "Couldn't get URI" and returns null. After that, only a URI whose scheme is "file" gets the existence check.

Plain paths fall through both cases. "/tmp/a b.txt" contains a space, so parsing fails and the user gets the URI error even though the file may exist. "/tmp/a.txt" parses, but with a null scheme. It skips the existence check and reaches `FileUtils.browse` as a relative URI, where opening it probably fails. Windows paths with backslashes fail to parse as well. Callers that build links from stored file names would naturally hand over such paths.

I put the fallback in `createURI` rather than in `browse`, because `createURI` is where the parse error is shown. Converting there means the error appears only when the string is neither a URI nor an absolute path. The fallback uses `new File(uriS).toURI()`, which yields a "file" URI with proper percent-encoding. The existing branch in `browse` then applies the missing-file warning without any further change. A missing path therefore gets the "missingFile" warning instead of an open failure.

I limit the fallback to `isAbsolute()` paths so the javadoc example still holds. "a b" is relative, still fails parsing, shows the error and yields null. Schemeless relative strings that parse are also returned unchanged, as today. Real URIs with a scheme, such as "http://…" or "file:/…", are untouched.

Two examples show the new behaviour. "/tmp/a b.txt" becomes file:/tmp/a%20b.txt, whose `getPath()` decodes back to "/tmp/a b.txt" for the existence check. "/tmp/a.txt" becomes file:/tmp/a.txt and is checked before browsing. One edge case stays open: "C:/dir/x" parses with scheme "C", so it is not converted. I leave that alone rather than guess at drive letters.

A test should pin down that "a b" still returns null and that "/tmp/a b.txt" returns a "file" URI on Unix. I also update the comment in `browse` so it says absolute paths reach the file check.

@@ -225,7 +225,8 @@
         if (uri == null)
             return;
         // Only file URIs get an existence check. For example, "file:/tmp/a.txt" is checked as the
-        // path "/tmp/a.txt", and other schemes are passed straight on.
+        // path "/tmp/a.txt", and other schemes are passed straight on. Absolute local paths come
+        // back from createURI as file URIs, so they get this check too.
         if ("file".equals(uri.getScheme())) {
             final File f = new File(uri.getPath());
             if (!f.exists()) {
@@ -244,15 +245,24 @@
 
     /**
      * Shows an error and returns null instead of throwing. For example, "a b" contains a space,
-     * which fails URI parsing and yields null.
+     * which fails URI parsing and yields null. An absolute local path such as "/tmp/a b.txt" is
+     * instead converted to a file URI, whether or not it parses as a URI without scheme.
      */
     protected final URI createURI(final String uriS, LightUIElement source) {
         final URI uri;
         try {
             uri = new URI(uriS);
         } catch (URISyntaxException exn) {
+            final File f = new File(uriS);
+            if (f.isAbsolute())
+                return f.toURI();
             showErrorMessage(source, "Couldn't get URI", exn);
             return null;
+        }
+        if (uri.getScheme() == null) {
+            final File f = new File(uriS);
+            if (f.isAbsolute())
+                return f.toURI();
         }
         return uri;
     }
